GuideMovie is meant to be an immutable value, but its genres and cast lists are not. getGenres and getCast return the very lists Gson built during parsing, and for genres that can also be the fallback ArrayList, so any holder of a movie can add, remove or replace entries. That silently changes what the movie reports and also changes its equals and hashCode results, which corrupts any hash-based collection that already holds it. Both lists should be fixed at construction and read-only from then on. Reading them, including iteration and joining, must keep working as it does now.

The class presents itself as an immutable value. Every field is final, and equals and hashCode are built over all fourteen constructor values. Two of those values are lists: mGenres, a plain List<String>, and mCast, an Optional<List<String>>. The constructor stores both exactly as it receives them. The getters hand out those same references. A final field only stops the reference from being reassigned, so the list contents stay open to change.

The deserializer makes this concrete. genres comes out of APIParser.deserializeOptional and is otherwise replaced by a fresh ArrayList through or. cast comes out of the same helper with TYPE_STRING_LIST. Both are ordinary mutable lists, probably ArrayLists built by Gson. So getGenres().add(...) or getCast().get().clear() succeeds and rewrites the movie in place.

This is a real bug, not just a matter of style. hashCode folds in mCast.hashCode() and mGenres.hashCode(), and those hashes depend on the contents. Take a movie parsed from "genres": ["Drama", "Comedy"] that sits in a HashSet. Today a caller can run getGenres().add("Horror"). The movie's hash then changes, and the set can no longer find the entry, even though the object is the same. Equality also drifts: two movies parsed from identical JSON stop being equal once one of them is touched. Under the new behaviour the same add throws UnsupportedOperationException, and the movie keeps its contents and its hash.

The fix belongs in the constructor, not the deserializer. The constructor is the single place every GuideMovie passes through, and it already receives all fourteen values. Doing the copy there guards the invariant even if another construction path appears later. I give the constructor a small private static helper that wraps a new ArrayList copy in Collections.unmodifiableList. I also add an overload for the Optional form, so an absent cast stays absent and a present one is copied. Copying before wrapping matters: wrapping alone would still let whoever holds the original list change it behind the view.

Guava's ImmutableList is available, since the file already uses Guava's Optional, so I considered it and turned it down. ImmutableList.copyOf rejects null elements with a NullPointerException, and a JSON array such as ["Drama", null] probably comes back from Gson with a null entry today. Switching to it would make parsing throw where it succeeds now. Collections.unmodifiableList over an ArrayList copy keeps nulls and keeps the List<String> return types unchanged. It needs only a new import of java.util.Collections.

Callers only read these lists. One checks movie.genres.size, takes up to four entries and joins them. Another does movie.cast.orNull()?.let { ... it.joinToString() }. Both keep working, because the unmodifiable view supports size, iteration and sublists. I expect no other code mutates these lists, but a search for writes through getGenres or getCast is still worth doing. equals and hashCode need no change. The unmodifiable wrapper delegates both to the wrapped list, and Optional.of compares and hashes its content. So two movies with equal lists stay equal, and their hashes match what they are today.

Now some edge cases. When genres is missing, the fallback empty ArrayList from or is copied into an unmodifiable empty list, so getGenres still returns an empty list that can be iterated, as the field comment promises. When cast is missing, the Optional overload returns Optional.absent(), so callers can still tell a missing cast from an empty one. When cast is an explicit empty array, the result is a present, unmodifiable empty list. The extra copy costs a few small allocations per list per parsed movie, which is nothing next to JSON parsing.

Several comments have to follow the change. The field comments on mGenres and mCast should say that an unmodifiable copy is stored. The deserializer comment about the fallback list says "each GuideMovie gets its own list". That stays true, but it should now add that the constructor copies whatever it receives. I also give getGenres and getCast short javadocs saying the lists are read-only, because the exception on mutation is the new behaviour callers can see.

A test should parse a movie with "genres": ["Drama", "Comedy"] and a two-entry cast. It should then check that getGenres().add and getCast().get().remove(0) throw UnsupportedOperationException, and that equals against a second movie parsed from the same JSON still holds. Another test should parse JSON with no genres and no cast, and check that getGenres() is empty and read-only and that getCast() is absent. A third case should use a genres array containing a JSON null, to pin down that the null entry survives parsing.

What stays as it is: the JSON keys that are read, which fields are required or optional, the exceptions thrown for a missing movie object or title, the order of arguments to the constructor, and toString. The change is confined to how the two lists are stored and handed out.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuideMovie implements GuideShowType, MovieType {
@@ -44,7 +45,8 @@
     private final Optional<Integer> mReleaseYear;
     /**
      * Never wrapped in Optional: the deserializer puts in an empty ArrayList when genres yields no
-     * value, so callers can iterate without checking.
+     * value, so callers can iterate without checking. The constructor stores an unmodifiable copy,
+     * so neither the code that built the list nor a caller of getGenres can change it afterwards.
      */
     private final List<String> mGenres;
     private final Optional<FilmRating> mFilmRating;
@@ -54,7 +56,7 @@
     private final Optional<StarRating> mStarRating;
     /**
      * Kept as an Optional list, unlike mGenres, so a missing cast can be told apart from an empty
-     * one.
+     * one. When present, the constructor stores an unmodifiable copy of the list.
      */
     private final Optional<List<String>> mCast;
     private final GuideAiringCounts mShowCounts;
@@ -69,14 +71,31 @@
         mThumbnailImage = thumbnailImage;
         mPlot = plot;
         mReleaseYear = releaseYear;
-        mGenres = genres;
+        mGenres = unmodifiableCopy(genres);
         mFilmRating = filmRating;
         mStarRating = starRating;
-        mCast = cast;
+        mCast = unmodifiableCopy(cast);
         mShowCounts = airingCounts;
         mKeepConfig = keepConfig;
     }
 
+    /**
+     * Copies the given list into an unmodifiable list of its own, so later changes to the source
+     * cannot reach this movie. A plain copy is used rather than an immutable collection type
+     * because JSON arrays may hold null entries, which must still be accepted.
+     */
+    private static List<String> unmodifiableCopy(final List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Same as the list form, keeping an absent value absent.
+     */
+    private static Optional<List<String>> unmodifiableCopy(final Optional<List<String>> list) {
+        if (!list.isPresent()) return Optional.<List<String>>absent();
+        return Optional.of(unmodifiableCopy(list.get()));
+    }
+
     @Override
     public Optional<ObjectPath> getRecordingPath() {
         return mRecordingPath;
@@ -97,6 +116,10 @@
         return mReleaseYear;
     }
 
+    /**
+     * Returns the genres as an unmodifiable list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getGenres() {
         return mGenres;
     }
@@ -111,6 +134,10 @@
         return mStarRating;
     }
 
+    /**
+     * Returns the cast, if known, as an unmodifiable list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public Optional<List<String>> getCast() {
         return mCast;
@@ -241,8 +268,9 @@
             final Optional<ImageInfo> thumbnailImage = APIParser.deserializeOptional(ctx, jMovie.get("thumbnail_image"), ImageInfo.class);
             final Optional<String> plot = APIParser.deserializeOptional(ctx, jMovie.get("plot"), String.class);
             final Optional<Integer> releaseYear = APIParser.deserializeOptional(ctx, jMovie.get("release_year"), Integer.class);
-            // Yields the list when one is present; otherwise or supplies a new empty ArrayList, so
-            // each GuideMovie gets its own list.
+            // Yields the list when one is present; otherwise or supplies a new empty ArrayList.
+            // Either way the constructor keeps only an unmodifiable copy, so each GuideMovie gets
+            // its own list and the one built here is never handed to callers.
             final List<String> genres = (List<String>) APIParser.deserializeOptional(ctx, jMovie.get("genres"), new TypeToken<List<String>>() {
             }.getType()).or(new ArrayList<String>());
             final Optional<FilmRating> filmRating = APIParser.deserializeOptional(ctx, jMovie.get("film_rating"), FilmRating.class);
